Tapping a subclass that has no goods does nothing on the goods screen: the list stays put and the tap looks ignored. Such a tap should take the user to where that subclass would sit, meaning the first goods of the nearest later subclass that has any. Subclasses with goods must behave as now, and the list should stay still when no later subclass has goods.

onItemClick takes the title at the tapped position in subclassAdapter, then scans goodsAdapter for the first goods whose getSubclass() equals it. A match goes to the top of the list with offset 0. If the scan finishes without a match, the method simply ends, so an entry for an empty subclass gives no response at all. The tapped position already says where that entry stands among the subclasses, but today it is used only to fetch one title.

I want a tap on an empty entry to behave like an index strip beside a sorted list, where a section with nothing in it leads to the next one that has something. So I start at the tapped subclass and walk forward through subclassAdapter until one of them has goods. A message saying the subclass is empty would also answer the tap, but it would leave the user no nearer to that part of the list. Walking backwards when nothing follows is possible too, but it would move the list away from the place the user pointed at, so in that case I leave it still.

Take subclasses Tea, Coffee, Juice and goods whose subclasses are Tea, Tea, Juice. Tapping Coffee now compares all three goods with "Coffee", finds nothing and leaves the list alone. With the forward walk, Coffee yields -1, Juice yields 2, and position 2 goes to the top. Tapping Tea gives position 0 both before and after, because the tapped subclass is always tried first. If the goods are only Tea, Tea, tapping Coffee tries Coffee and Juice, finds neither, and the list does not move.

The scan has to run once per candidate subclass, so it belongs in a small private method that returns a position or -1, keeping the same bound and the same equals comparison. The extra passes happen only when the tapped subclass is empty, and the walk stops at the first one with goods. The null check on the layout manager stays in front of all of it. The landing spot makes most sense if goods are laid out in the same order as the subclass entries, which is probably so but should be checked. If they are not, the tap still lands on real goods of the nearest later subclass that has any, just not necessarily next to its neighbours.

GoodsMainFragment passes this class as an item click listener through its one-argument constructor, and neither that nor the callback signature needs to change. The class comment and the comment about the no-match case both describe the old behaviour, so they have to be reworded. Tests should pin down four taps: a subclass with goods, an empty one followed by a filled one, two empty ones in a row before a filled one, and an empty one with nothing filled after it.

@@ -2,8 +2,8 @@
  * Keeps the goods screen's category order and subclass navigation in step with the list UI. After
  * a drag, onRefresh rebuilds the fragment's goodsMap in the category adapter's new order and then
  * reloads categories. A tap on a subclass entry scrolls the goods list to the first goods of that
- * subclass. All state lives in the GoodsMainFragment passed in, and this class only reads or
- * replaces its fields.
+ * subclass, or of the nearest later subclass that has goods when the tapped one is empty. All state
+ * lives in the GoodsMainFragment passed in, and this class only reads or replaces its fields.
  */
 package app.goods;
 
@@ -68,20 +68,31 @@
     @Override
     public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter, View view, int itemPosition) {
         // itemPosition indexes subclassAdapter, not the adapter passed to this callback.
-        SelectionState selectionState = (SelectionState) this.fragment.subclassAdapter.getData().get(itemPosition);
-        String categoryName = selectionState.title;
+        List<SelectionState> subclasses = (List<SelectionState>) (List) this.fragment.subclassAdapter.getData();
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) this.fragment.goodsRecyclerView.getLayoutManager();
         if (layoutManager != null) {
-            // A linear scan takes the first goods with a matching subclass and puts it at the top
-            // with offset 0. With no match, or no layout manager, the list stays where it is.
-            for (int i = 0; i < this.fragment.goodsAdapter.getItemCount(); i++) {
-                GoodsBean goodsBean = (GoodsBean) this.fragment.goodsAdapter.getData().get(i);
-                if (goodsBean.getSubclass().equals(categoryName)) {
-                    layoutManager.scrollToPositionWithOffset(i, 0);
+            // The tapped subclass is tried first, then each later one, and the first goods found goes
+            // to the top with offset 0. If none of them has goods, or there is no layout manager, the
+            // list stays where it is.
+            for (int i = itemPosition; i < subclasses.size(); i++) {
+                int goodsPosition = findFirstGoodsPosition(subclasses.get(i).title);
+                if (goodsPosition >= 0) {
+                    layoutManager.scrollToPositionWithOffset(goodsPosition, 0);
                     return;
                 }
             }
         }
     }
+
+    // Position of the first goods with the given subclass, or -1 if there is none.
+    private int findFirstGoodsPosition(String subclassName) {
+        for (int i = 0; i < this.fragment.goodsAdapter.getItemCount(); i++) {
+            GoodsBean goodsBean = (GoodsBean) this.fragment.goodsAdapter.getData().get(i);
+            if (goodsBean.getSubclass().equals(subclassName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
